The settings cursor is all or nothing: every build contains all twelve rows, and every one of the twelve item providers has to be assigned or the build throws. A setup that has no use for one item, such as media control or split screen, cannot leave it out. Let whoever sets up the provider choose rows to omit. An omitted item should need no provider at all, and the remaining rows should keep their present relative order. With nothing chosen, the cursor must come out exactly as it does today.

As it stands, buildCursor makes twelve unconditional addRow calls, one per provider field, from containerProviderItemFOC down to containerProviderItemATS. Nothing in that sequence can be switched off. The fields are lateinit, so each call also demands that its provider has been assigned, and an unset one throws UninitializedPropertyAccessException partway through. The number of rows and the set of required providers are therefore fixed together, and someone who wants eleven items has no supported way to ask for them.

The need is for a choice made at setup time, next to the place where the providers themselves are assigned. A mutable property on the class fits that, because the providers are already handed over as settable properties. ComponentSupplier creates the object with a no-argument constructor, so I want that call to keep compiling and to keep producing the full cursor. A property called hiddenRows with an empty set as its default does both, and it leaves the constructor alone.

One tempting alternative is to skip any provider that has not been initialised, using the isInitialized check on the lateinit fields. I don't want that. A forgotten assignment currently fails loudly, and silently dropping the row would turn a wiring mistake into a missing setting that is much harder to notice. Leaving a row out should be something the caller states, so an unset provider whose row is not hidden still throws as it does now.

The rows need names for callers to refer to. Strings or positions would compile even when wrong, so I prefer a nested enum, SettingsRow, with one entry per row. I list its entries in the order in which the rows are added, which is not quite the order of the fields: media control comes after split screen in the cursor. I considered looping over the enum and dispatching with a when, but then the row order would hang on the declaration order of the constants, and an innocent tidy-up there would reorder the cursor. Keeping the twelve calls in sequence, each behind its own membership check, leaves the order where it is stated today.

The check has to sit in front of the provider access and not around the values that come back. With the condition on the whole addRow statement, a hidden row's field is never read and getRowValues is never called. That is what allows the provider to stay unassigned. I also copy the property into a local before the first check, so that assigning a different set during a build cannot give a cursor that follows one choice for its first rows and another for the rest. This does not protect against a caller mutating the same set instance in place, which I accept for a setup-time option.

Take a fully assigned object where media control is not wanted. The present lines give twelve rows, with media control ninth and DalnoNor tenth, and nothing can change that. With hiddenRows set to a set holding SettingsRow.MEDIA_CONTROL, the new lines give eleven rows: split screen stays eighth, DalnoNor moves up to ninth, and ATS ends as the eleventh.

Now take an object where containerProviderItemTapTap was never assigned. Today ten rows are added and then the read of that field throws, so no cursor is returned. With SettingsRow.TAP_TAP hidden, the check fails before the field is touched, the ATS row follows DalnoNor, and the caller gets eleven rows. If the field is unset and nothing is hidden, the exception comes just as before.

Hiding every row is legal and gives a cursor with columns but no rows. I see no reason to reject that here, though whether whatever consumes the cursor copes with an empty result still has to be checked. Three comments also need to follow the behaviour: the header, which promises twelve rows and requires all twelve providers; the note on the FOC field, which says its row is always the first; and the comment above the calls, which should say that a hidden row's provider is not read.

A test should pin down the default first: twelve rows in the current order with hiddenRows untouched. Next, hiding one row from the middle should remove only that row and keep the order of the others. A third case should leave a hidden row's provider unassigned and expect a normal result, and its counterpart should leave a visible row's provider unassigned and expect UninitializedPropertyAccessException. Hiding all entries should yield a row count of zero.

@@ -1,9 +1,10 @@
 /*
- * Builds a settings cursor with twelve rows, one from each item provider held in the fields below.
- * The columns come from the caller's projection, or from CardProjections.SETTINGS_COLUMNS_V4 when
- * none is given. Each provider is asked for its values against the same column list, and the
- * result is passed to addRow along with the cursor. All twelve lateinit providers must be assigned
- * before buildCursor runs; reading one that is unset throws UninitializedPropertyAccessException.
+ * Builds a settings cursor with up to twelve rows, one from each item provider held in the fields
+ * below whose row is not in hiddenRows. The columns come from the caller's projection, or from
+ * CardProjections.SETTINGS_COLUMNS_V4 when none is given. Each of those providers is asked for its
+ * values against the same column list, and the result is passed to addRow along with the cursor.
+ * The lateinit provider of every row that is not hidden must be assigned before buildCursor runs;
+ * reading one that is unset throws UninitializedPropertyAccessException.
  */
 package app.heroes
 
@@ -26,8 +27,8 @@
 
 class SettingsCursorProvider : HeroProviderBase() {
     /**
-     * Assigned from outside this class. buildCursor reads this provider first, so its row is the
-     * cursor's first.
+     * Assigned from outside this class. Unless its row is hidden, buildCursor reads this provider
+     * first, so its row is the cursor's first.
      */
     lateinit var containerProviderItemFOC: FocItemProvider
     lateinit var containerProviderItemQC: QuickControlItemProvider
@@ -41,6 +42,12 @@
     lateinit var containerProviderItemDalnoNor: DalnoNorItemProvider
     lateinit var containerProviderItemTapTap: TapTapSettings
     lateinit var containerProviderItemATS: ApproachToSilenceSettings
+
+    /**
+     * Rows that buildCursor leaves out. Empty by default, which gives all twelve rows. The provider
+     * of a hidden row is never read, so it may stay unassigned.
+     */
+    var hiddenRows: Set<SettingsRow> = emptySet()
     
     override fun getDefaultColumns(): List<String> = CardProjections.SETTINGS_COLUMNS_V4
 
@@ -57,20 +64,29 @@
             // Each call spreads the columns into a new array, so a provider that changes its
             // argument cannot alter the columns the next provider receives. The row order here is
             // fixed and differs from the field order: MiteTia comes before TalriZa, and
-            // MediaControl comes after SplitScreen.
-            addRow(this, containerProviderItemFOC.getRowValues(arrayOf(*cursorColumnName)))
-            addRow(this, containerProviderItemQC.getRowValues(arrayOf(*cursorColumnName)))
-            addRow(this, containerProviderItemLTS.getRowValues(arrayOf(*cursorColumnName)))
-            addRow(this, containerProviderItemFTM.getRowValues(arrayOf(*cursorColumnName)))
-            addRow(this, containerProviderItemLorleLin.getRowValues(arrayOf(*cursorColumnName)))
-            addRow(this, containerProviderItemMiteTia.getRowValues(arrayOf(*cursorColumnName)))
-            addRow(this, containerProviderItemTalriZa.getRowValues(arrayOf(*cursorColumnName)))
-            addRow(this, containerProviderItemSplitScreen.getRowValues(arrayOf(*cursorColumnName)))
-            addRow(this, containerProviderItemMediaControl.getRowValues(arrayOf(*cursorColumnName)))
-            addRow(this, containerProviderItemDalnoNor.getRowValues(arrayOf(*cursorColumnName)))
-            addRow(this, containerProviderItemTapTap.getRowValues(arrayOf(*cursorColumnName)))
-            addRow(this, containerProviderItemATS.getRowValues(arrayOf(*cursorColumnName)))
+            // MediaControl comes after SplitScreen. The provider of a hidden row is not read.
+            val hidden = hiddenRows
+            if (SettingsRow.FOC !in hidden) addRow(this, containerProviderItemFOC.getRowValues(arrayOf(*cursorColumnName)))
+            if (SettingsRow.QC !in hidden) addRow(this, containerProviderItemQC.getRowValues(arrayOf(*cursorColumnName)))
+            if (SettingsRow.LTS !in hidden) addRow(this, containerProviderItemLTS.getRowValues(arrayOf(*cursorColumnName)))
+            if (SettingsRow.FTM !in hidden) addRow(this, containerProviderItemFTM.getRowValues(arrayOf(*cursorColumnName)))
+            if (SettingsRow.LORLE_LIN !in hidden) addRow(this, containerProviderItemLorleLin.getRowValues(arrayOf(*cursorColumnName)))
+            if (SettingsRow.MITE_TIA !in hidden) addRow(this, containerProviderItemMiteTia.getRowValues(arrayOf(*cursorColumnName)))
+            if (SettingsRow.TALRI_ZA !in hidden) addRow(this, containerProviderItemTalriZa.getRowValues(arrayOf(*cursorColumnName)))
+            if (SettingsRow.SPLIT_SCREEN !in hidden) addRow(this, containerProviderItemSplitScreen.getRowValues(arrayOf(*cursorColumnName)))
+            if (SettingsRow.MEDIA_CONTROL !in hidden) addRow(this, containerProviderItemMediaControl.getRowValues(arrayOf(*cursorColumnName)))
+            if (SettingsRow.DALNO_NOR !in hidden) addRow(this, containerProviderItemDalnoNor.getRowValues(arrayOf(*cursorColumnName)))
+            if (SettingsRow.TAP_TAP !in hidden) addRow(this, containerProviderItemTapTap.getRowValues(arrayOf(*cursorColumnName)))
+            if (SettingsRow.ATS !in hidden) addRow(this, containerProviderItemATS.getRowValues(arrayOf(*cursorColumnName)))
         }
     }
 
+    /**
+     * Names each row of the settings cursor, listed in the order buildCursor adds them.
+     */
+    enum class SettingsRow {
+        FOC, QC, LTS, FTM, LORLE_LIN, MITE_TIA,
+        TALRI_ZA, SPLIT_SCREEN, MEDIA_CONTROL, DALNO_NOR, TAP_TAP, ATS
+    }
+
 }
